The about box code says the same thing several times over. The version text is looked up three times per paint, the visible-frame check compares the same value with itself, the system mode is worked out separately for each server line, and the image loader takes a flag it never reads. This makes the painting code hard to follow and easy to change in only one of several places. Please simplify it so each fact is stated once. The box must look and behave exactly as now, including text weight, positions, fonts and log messages.

The painting method of the content panel does most of the work here, and it is wordy because it often does not keep a result it has already obtained. The version message is fetched with getMessageProperty(getAboutKey(),guiVersion) once for each of two draws and a third time to measure its width. All three calls take the same arguments, so they probably return the same text. The cost is small, but anyone changing how that text is built has to find three places, and missing the third would leave the build text misplaced.

The server section has the same habit in a stranger form. Its guard asks whether getCurrentFrameVisible() differs from 0 and then, joined by a logical and, asks exactly the same question again. It reads as if a second, different condition was meant, yet nothing in the expression says what that might be. I treat it as a plain repetition and keep one comparison. With a value of 0 the server lines stay hidden either way; with a value of 3 the present test passes twice and the new one passes once.

Inside that section the mode of the current system is compared with MODE_XIV separately for each of the two lines. The two ternaries are really one decision: in that mode the full version goes on top and the build below, otherwise the top line carries only its label and the full version goes below. Reading the mode once into a boolean makes that visible, and it also means both lines follow the same decision even if the current system changes halfway through a paint.

I would like to hold the current system in a local as well, but that means naming its type, which this code never does. Introducing a type name only to save a short getter call is not worth it, so the getter stays where the version strings are read. The boolean removes the part that actually hurts readability, which is the repeated comparison wrapped around each ternary.

The double drawing is the one repetition I must not simply collapse. Both the version and the build are drawn twice at identical coordinates, which looks like a copying slip. If text is antialiased, though, the second pass is visible: an edge pixel with half coverage ends at 50 percent after one draw and 75 percent after two. Dropping a pass would therefore probably make the text thinner. I keep both passes and put them in one small helper, drawStringTwice, whose comment says why they exist.

With that helper, the version and build fit in a short method of their own, drawGuiVersion. Order matters inside it: the width has to be measured while guiVersionFont is set, and only then may the font switch for the build. For a start x of 30 and a version text measuring 120 pixels, the present expression gives 120 + 3 + 30 = 153 for the build, and the new one gives 30 + 120 + 3 = 153. The y value is passed through untouched.

The fonts left behind also matter, because Graphics carries state from one step to the next. The extra information that follows the build sets no font of its own in its opening lines, so it probably relies on helpServerFontVersion still being active. The trademark drawing after the server section may do likewise. Both new methods therefore finish with that font set, just as the present code does, and drawGuiVersion states this in its comment so that nobody reorders it casually.

The server lines move to drawServerVersion with the exception handling kept as narrow as it is. Only the lower line sits inside the try block, and a null build version still makes the draw fail with a NullPointerException that is logged with the same text. The existing comment also mentions a null system, but the upper line already dereferences the system outside the try, so that failure normally escapes earlier. The new comment claims only the build case, and the mode read stays outside the try to preserve that.

As an example, take a shiftInImageY of 0, a full version of 11.5 and a build of 11.5.0-a. In MODE_XIV the label plus 11.5 lands at y 263 and 11.5.0-a at y 278, before and after. In any other mode with a full version of 10.2, the label stands alone at 263 and 10.2 appears at 278. I keep the concatenation with an empty string there, since it turns a null full version into the word null rather than an exception.

Away from painting, loadAboutImage takes a boolean named bTranslucent that its body never reads. The first attempt passes true and both fallbacks pass false, which suggests the retry loads the image differently when it does exactly the same thing. Because the method is private, dropping the parameter affects no one else. I leave the two catch blocks separate, since their log messages differ and merging them would need a type check that is worse than what is there.

The last spot is in initialize, where showExtraInfo is set to false and then to true if the development-user check passes. Assigning the result of the check directly says the same in one statement. A true result still enables the extra details and a false one still leaves them off. The constructor and setVisible keep their signatures, so the portal, which creates the frame with the ABOUT key and shows or hides it, needs no change.

A useful test would paint the panel into a recording Graphics and pin down the sequence of strings, coordinates and fonts. It should cover both modes, a visible-frame value of 0 and a nonzero one, and a null build version. It should also expect each of the version and build strings twice, because that is the detail a later cleanup is most likely to break. Comparing rendered pixels would be more fragile, since glyph rendering varies between platforms.

@@ -103,10 +103,7 @@
 	private void initialize() {
 
 		setContentPane(getMainPanel());
-		showExtraInfo = false;
-		if (UserCategories.isXIVDevelopmentUser()){
-			showExtraInfo = true;
-		}
+		showExtraInfo = UserCategories.isXIVDevelopmentUser();
 
 
 		this.addMouseListener(new MouseAdapter() {
@@ -144,21 +141,21 @@
 		{
 			// On an exception the cause is logged and the load is retried once; an exception from
 			// that retry propagates out of setVisible.
-			loadAboutImage(true);	
+			loadAboutImage();
 		}
 		catch (java.lang.SecurityException e)
 		{
 			log.info("No permission to run Robot. " + e.getMessage());
-			loadAboutImage(false);
+			loadAboutImage();
 		}
 		catch (Exception  e)
 		{
 			log.info("Other exception while running Robot. " + e.getMessage());
-			loadAboutImage(false);
-		}
-	}
-
-	private void loadAboutImage(boolean bTranslucent)
+			loadAboutImage();
+		}
+	}
+
+	private void loadAboutImage()
 	{
 		// Only the first call loads anything, and the size read here affects a frame only when its
 		// setContentPane runs afterwards, because setSize happens there.
@@ -213,18 +210,7 @@
 					int stringY = AboutFrame.shiftInImageY + 150;
 
 					g.setColor(Color.WHITE);
-					String guiVersion = XIVProperties.getInstance().getProperty("version");
-					g.setFont(guiVersionFont);
-					g.drawString(XIVProperties.getInstance().getMessageProperty(getAboutKey(),guiVersion), stringX, stringY);
-					g.drawString(XIVProperties.getInstance().getMessageProperty(getAboutKey(),guiVersion), stringX, stringY);
-
-					// The build text starts 3 pixels right of the version string, which is
-					// measured while the 14-point version font is still set.
-					int guiVersionWidth = g.getFontMetrics().stringWidth(XIVProperties.getInstance().getMessageProperty(getAboutKey(),guiVersion));
-					String guiBuild = "build " + XIVProperties.getInstance().getProperty("build");
-					g.setFont(helpServerFontVersion);
-					g.drawString(guiBuild, guiVersionWidth+3 + stringX, stringY);
-					g.drawString(guiBuild, guiVersionWidth+3 + stringX, stringY);
+					drawGuiVersion(g, stringX, stringY);
 
 					if (showExtraInfo){
 						String jreVer = " Java Version: " + System.getProperty("java.version") + " from " +
@@ -237,23 +223,8 @@
 
 					// The server lines appear only when the desktop reports a visible-frame value
 					// other than 0.
-					if (XIVDesktop.getInstance().getCurrentFrameVisible()!=0 && XIVDesktop.getInstance().getCurrentFrameVisible()!=0){
-						g.setFont(helpServerFontTitle);
-						// MODE_XIV shows the full version on the first line and the build below;
-						// other modes leave the first line blank and show the full version below.
-						g.drawString("XIV Software Version: " + (XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV ? 
-								XIVState.getCurrentSystem().getSystemVersionFull() :
-									""),stringX, AboutFrame.shiftInImageY + 263);
-						g.setFont(helpServerFontVersion);
-						try {
-							// A null system or version string surfaces as NullPointerException; it
-							// is logged, and only this line is skipped.
-							g.drawString(XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV ? XIVState.getCurrentSystem().SERVER_BUILD_VERSION : 
-								XIVState.getCurrentSystem().getSystemVersionFull()+"" ,
-								stringX, AboutFrame.shiftInImageY + 278);
-						} catch (NullPointerException e) {
-							log.info("Font metric calculation failed for Server Version");
-						}
+					if (XIVDesktop.getInstance().getCurrentFrameVisible()!=0){
+						drawServerVersion(g, stringX);
 					}
                     String trademarkMessage = XIVProperties.getInstance().getMessageProperty("TRADEMARK", "\u00a9") + " ";
                     int firstY = 302;
@@ -265,6 +236,51 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Draws the GUI version and, 3 pixels right of it, the build. Leaves helpServerFontVersion set
+	 * for the text painted afterwards.
+	 */
+	private void drawGuiVersion(Graphics g, int x, int y) {
+		String guiVersion = XIVProperties.getInstance().getProperty("version");
+		String versionText = XIVProperties.getInstance().getMessageProperty(getAboutKey(),guiVersion);
+		g.setFont(guiVersionFont);
+		drawStringTwice(g, versionText, x, y);
+
+		// The version text has to be measured before the font changes.
+		int buildX = x + g.getFontMetrics().stringWidth(versionText) + 3;
+		g.setFont(helpServerFontVersion);
+		drawStringTwice(g, "build " + XIVProperties.getInstance().getProperty("build"), buildX, y);
+	}
+
+	/**
+	 * Draws the text twice at the same place; with antialiasing the second pass strengthens the
+	 * glyph edges, so the text looks heavier.
+	 */
+	private void drawStringTwice(Graphics g, String text, int x, int y) {
+		g.drawString(text, x, y);
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Draws the two server lines. MODE_XIV shows the full version on the first line and the build
+	 * below; other modes leave only the label on the first line and show the full version below.
+	 */
+	private void drawServerVersion(Graphics g, int x) {
+		boolean isXIVMode = XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV;
+		g.setFont(helpServerFontTitle);
+		g.drawString("XIV Software Version: " + (isXIVMode ? XIVState.getCurrentSystem().getSystemVersionFull() : ""),
+				x, shiftInImageY + 263);
+		g.setFont(helpServerFontVersion);
+		try {
+			// A null build version surfaces as NullPointerException; it is logged, and only this
+			// line is skipped.
+			g.drawString(isXIVMode ? XIVState.getCurrentSystem().SERVER_BUILD_VERSION :
+				XIVState.getCurrentSystem().getSystemVersionFull()+"", x, shiftInImageY + 278);
+		} catch (NullPointerException e) {
+			log.info("Font metric calculation failed for Server Version");
+		}
+	}
+
 	protected String getAboutKey() {
 		return aboutKey;
 	}
